Rotated titles and axis labels do not come out reliably. When font autofit is on, the configured rotation is ignored and the text is always drawn level. At slanted angles the image is sized from the longer side of the text alone, so a tall wrapped block loses its corners. Angles such as -90 or 360 are not treated like 270 or 0, and can cut the text off too.

Every layout should honour the rotation and return an image that holds the whole text, centred. Equivalent angles should give equal sizes. Unrotated output must stay as it is.

The composer has three ways to put text on an image: a plain single line, a wrapped block, and a line shrunk to fit. All of them should respect the rotation in the options, but they do so to different degrees. I want one rule for how large a turned block is and one rule for where it lands, used by all three.

The autofit case is the plainest gap. `_getImage` creates an image of exactly `textWidth` by `textHeight` and draws the string at `0, start`. It never reads the rotation. A fitted line measuring 120 by 20 with rotation 90 therefore gives a level 120 by 20 image, when a vertical axis label needs 20 by 120. Nothing signals this; the setting simply has no effect.

The second gap is in `_getCalculatedDimension`. For an angle other than 0, 180, 90 or 270 it replaces `textWidth` with the larger of the two sides, then takes that length times the cosine for the width and times the sine for the height, plus `PADDING_LEFT + PADDING_RIGHT`. That is the extent of a line, not of a rectangle. For a thin single line the padding hides the difference. For a wrapped block it does not.

Take a block 640 wide and 200 high at 45 degrees. The present lines give 452 + 30, so 482 on each axis. The real box around the turned block is (640 + 200) times 0.7071, which rounds up to 594. Each extreme corner reaches 297 pixels from the centre while the image ends at 241, so the corners are lost. With both sides counted, the image becomes 594 + 30, or 624 square, and everything fits.

The same branch also catches angles that are really right angles written differently. At -90, text 100 wide and 40 high gets a width of 0 + 30 and a height of 100 + 30. The turned text is 40 pixels across, so it is cut by a 30 pixel wide image. At 360 the sine is practically zero, and a 640 by 200 block ends up in an image 30 pixels high. Testing the remainder by 180 and by 90 instead of comparing with four literals sends those angles to the branches that already handle right angles: -90 gives 44 by 110 for the first example, the same as 270, and 360 gives 650 by 204 for the second.

For the true slanted angles I compute the standard bounding box: width times cosine plus height times sine for one axis, and the two swapped for the other, with absolute values and rounding up. I put this in its own helper because the autofit path needs the box without padding, while `_getCalculatedDimension` adds the padding on top. In that helper right angles are answered directly. Going through the trigonometry there could leave a tiny residue that the rounding up would turn into an extra pixel.

I considered simply sending autofit text through `_getRotatedImage`, since it already rotates. That would add padding to images that have none today, even at rotation 0, and a title fitted to a maximum width would come back wider than that. It would also discard the baseline that autofit works out and passes as `start`. Keeping `_getImage` separate and giving it the bare box preserves both properties.

Placement is the other half. The present code rotates around `newArea.width/2` and `newArea.height/2`, which are integer divisions, and then subtracts another integer half to find the text origin. For odd sizes the pivot sits half a pixel off. Inside padding that is tolerable; in an unpadded autofit image it could shave a row or column. So the new placement moves the origin to the exact centre, rotates, then moves back by half the block, using floating point halves. After that, the point 0, 0 is the block's top left corner whatever the angle.

With that in place the two branches in the wrapped path collapse. At 0 and 180 the block is drawn at the padded top left, and at other angles it is centred. Since the image exceeds the block by equal padding on opposite sides, 10 pixels across and 4 down with the present constants, the centred position at rotation 0 is 5, 2, which is precisely that corner. One call then serves every angle.

Unrotated output has to stay put, so I check each path. For the single line, the present baseline is half the image height plus a quarter of the text height. With text height 20 the image is 24 high and the baseline is 12 + 5 = 17. In the new coordinates the block starts at 2 and the baseline inside it is 10 + 5 = 15, again 17. For autofit at rotation 0 the two translations cancel, so the string is still drawn at `0, start` in an image of the same size.

Some results do change. Slanted images get new sizes: 100 by 20 text at 45 degrees goes from 100 square to 115 square, and a block taller than it is wide can come out smaller on one axis. Blank images for empty text probably follow the same sizes, since they would be measured by the same method. At 90, 180 and 270 the padded image sizes stay the same, but with odd dimensions the text can move by up to a pixel. For text 101 wide at 180, the text box now spans 5 to 106 in a 111 pixel image, where it spans 4 to 105 today.

One trap is a missing rotation. Because `_getImage` does not read it today, autofit options without one get past that method. Calling `intValue()` there blindly would turn that into an exception, so that path treats a null rotation as 0. The padded paths already call `intValue()` on it, and I leave that alone.

`TextComponentGenerator` constructs the composer from its options, calls `compose()` and takes the `BufferedImage`, so no signature it depends on moves. Whether whatever lays out that image assumes autofit titles are always wider than tall still has to be checked; with a quarter turn they will now be the other way round, which is the point of asking for one.

Tests should pin sizes first: autofit at 0, 90, 180 and with no rotation, and a wrapped block at 45, -90 against 270, and 360 against 0. A second group should look at pixels, comparing unrotated output with what is produced today and checking that a slanted wrapped block has no ink on the outermost rows and columns. For unpadded autofit at an angle I would look at the ends of the line by eye, because glyph advances under rotation can differ slightly from the width measured level.

@@ -163,8 +163,9 @@
 
             AttributedString as = _getAttributeString();
 
-            // fontHeight is still the height from the original font, so the image keeps its
-            // unshrunk height while the text is drawn smaller.
+            // fontHeight is still the height from the original font, so the text block keeps its
+            // unshrunk height while the text is drawn smaller. The image is the box around that
+            // block after rotation.
             return _getImage(graphics, text_width, fontHeight, fontBaseline, as);
         }
 
@@ -302,28 +303,9 @@
             Graphics2D graphics = (Graphics2D) result.getGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Any angle other than 0 or 180 centres the block and rotates it around the centre; 0
-            // and 180 draw from the padded top left, which for 180 is mirrored through the centre.
-            if(m_svsOpts.rotation.intValue() != 0 && m_svsOpts.rotation.intValue() != 180)
-            {
-                //rotation other than 0 or 180
-                //just rotate on the center
-                graphics.rotate((m_svsOpts.rotation.intValue() * Math.PI) / 180, newArea.width/2, newArea.height/2);
-                graphics.drawImage(wordWrapImage,
-                                  (newArea.width / 2) - (imageWidth / 2),
-                                  (newArea.height / 2) - (imageHeight / 2),
-                                   null);
-            }
-            else
-            {
-                //rotation for multi line string
-                //start rendering at the top left corner
-                graphics.rotate((m_svsOpts.rotation.intValue() * Math.PI) / 180, newArea.width/2, newArea.height/2);
-                graphics.drawImage(wordWrapImage,
-                                    PADDING_LEFT - OFFSET_LEFT_RIGHT,
-                                    PADDING_TOP - OFFSET_TOP_BOTTOM,
-                                    null);
-            }
+            // The block is centred for every angle; without rotation that is the padded top left.
+            _placeTextBlock(graphics, newArea, imageWidth, imageHeight, m_svsOpts.rotation.intValue());
+            graphics.drawImage(wordWrapImage, 0, 0, null);
 
             graphics.dispose();
             return result;
@@ -357,14 +339,11 @@
         Graphics2D graphics = (Graphics2D) result.getGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Rotation is about the centre of the new image, so the text is centred before it is
-        // turned.
-        graphics.rotate((m_svsOpts.rotation.intValue() * Math.PI) / 180, newArea.width/2, newArea.height/2);
+        _placeTextBlock(graphics, newArea, textWidth, textHeight, m_svsOpts.rotation.intValue());
 
         //Need the TextLayout version to support arabic/hebrew text
-        graphics.drawString(as.getIterator(),
-                            (newArea.width / 2) - (textWidth / 2),
-                            (newArea.height / 2) + (textHeight / 4));
+        // The baseline lies a quarter of the text height below the middle of the block.
+        graphics.drawString(as.getIterator(), 0, (textHeight / 2) + (textHeight / 4));
 
         graphics.dispose();
 
@@ -382,11 +361,16 @@
                                    int start,
                                    AttributedString as)
     {
-        // The image is exactly the text size with no padding, so the drawn text can touch the
-        // edges.
-        BufferedImage result = createImage(textWidth, textHeight);
+        // Options without a rotation are drawn level here.
+        int rotation = (m_svsOpts.rotation != null) ? m_svsOpts.rotation.intValue() : 0;
+
+        // The image is exactly the box around the rotated text with no padding, so the drawn
+        // text can touch the edges.
+        Dimension bounds = _getRotatedBounds(textWidth, textHeight, rotation);
+        BufferedImage result = createImage(bounds.width, bounds.height);
         Graphics2D graphics2d = (Graphics2D) result.getGraphics();
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        _placeTextBlock(graphics2d, bounds, textWidth, textHeight, rotation);
 
         //Need the TextLayout version to support arabic/hebrew text
         graphics2d.drawString(as.getIterator(), 0, start);
@@ -405,12 +389,13 @@
                                               Dimension area)
     {
             Dimension newArea = null;
-            double radian = (m_svsOpts.rotation.intValue() * Math.PI) / 180;
-
-            if(m_svsOpts.rotation.intValue() != 0 && m_svsOpts.rotation.intValue() != 180 )
+            int rotation = m_svsOpts.rotation.intValue();
+
+            if(rotation % 180 != 0)
             {
                 //This code is supporting rotation 90,270
-                if(m_svsOpts.rotation.intValue() == 90 || m_svsOpts.rotation.intValue() == 270 )
+                //and the same turns written another way, such as -90
+                if(rotation % 90 == 0)
                 {
                     // For 90 and 270 the width and height swap. With the current constants each
                     // axis gains 5+5-3-3=4 and 15+15-10-10=10, so text 100 wide and 20 high gives
@@ -422,18 +407,11 @@
                 }
                 else
                 {
-                    // For other angles only the larger side is used, as if rotating a line of that
-                    // length. The padding constants are added as written, not the padded extent of
-                    // a rotated rectangle.
-                    if (textWidth < textHeight)
-                    {
-                        textWidth = textHeight;
-                    }
-
-                    int newImageWidth =  Math.abs((int)(textWidth * Math.cos(radian))) + PADDING_LEFT + PADDING_RIGHT;
-                    // At 45 degrees with a width of 100, each side is 70+30=100.
-                    int newImageHeight = Math.abs((int)(textWidth * Math.sin(radian))) + PADDING_LEFT + PADDING_RIGHT;
-                    newArea = new Dimension(newImageWidth, newImageHeight);
+                    // For other angles the image holds the whole rotated rectangle. At 45 degrees
+                    // text 100 by 20 gives 85+30=115 on each side.
+                    Dimension bounds = _getRotatedBounds(textWidth, textHeight, rotation);
+                    newArea = new Dimension(bounds.width  + PADDING_LEFT + PADDING_RIGHT,
+                                            bounds.height + PADDING_LEFT + PADDING_RIGHT);
                 }
             }
             else
@@ -444,6 +422,40 @@
             }
 
             return newArea;
+    }
+
+    /**
+     * Get the size of the upright box around a text block turned by the given
+     * degrees, without any padding.
+     */
+    private Dimension _getRotatedBounds(int width, int height, int rotation)
+    {
+        // Right angles skip sin and cos, whose rounding could add a pixel.
+        if(rotation % 180 == 0)
+        {
+            return new Dimension(width, height);
+        }
+        if(rotation % 90 == 0)
+        {
+            return new Dimension(height, width);
+        }
+
+        double radian = (rotation * Math.PI) / 180;
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+        return new Dimension((int)Math.ceil(width * cos + height * sin),
+                             (int)Math.ceil(width * sin + height * cos));
+    }
+
+    /**
+     * Centre a text block on the image and turn it around that centre.
+     * Afterwards 0,0 is the top left corner of the block.
+     */
+    private void _placeTextBlock(Graphics2D graphics, Dimension area, int width, int height, int rotation)
+    {
+        graphics.translate(area.width / 2.0, area.height / 2.0);
+        graphics.rotate((rotation * Math.PI) / 180);
+        graphics.translate(-width / 2.0, -height / 2.0);
     }
 
     /**
